The test for a free consultation barely looks at the order it is about. It checks the category, that the paid endpoint stays untouched, and the state of the chat. An order that loses the question, the user or the advisor still passes, and so does a chat opened for the wrong account or with no order code. The paid test already catches all of these. Hold the free route to the same checks, apart from the price, and keep every check the paid test makes today, so that a broken free order no longer passes unnoticed.

The two success tests follow the same path through the screen but end very differently. After the paid order, the test reads the request to consult/addConsult and compares userCode, consultantCode, price, qType and textContent. It then takes the started activity and checks its class, its account, the state and the order code. After the free order, the test compares only qType, makes sure consult/addConsult has no calls, and reads the state from the chat extras. Everything else about a free order goes unexamined.

That is a fault in the test's logic, because its verdict is wrong for a whole group of broken screens. Suppose the screen posts to consult/addFreeConsult with qType "1" but an empty textContent. Under the present lines "1" equals "1", the paid endpoint is empty, the state is ORDER_STATE_NOT_CONFIRM, and the test passes although the advisor gets no question. With the new checks, textContent is compared with "简历怎么写", the empty string does not match, and the test fails at that point.

The chat side has the same hole. The present line chains getNextStartedActivity straight into getSerializableExtra, so the intent is never held and neither its target nor its account can be looked at. If the extras arrive with the right state but a null orderCode, the present test passes. Under the new lines "C89" is compared with null and the test fails. An intent whose account is something other than "T1" also passes today and is caught afterwards.

I could copy the paid assertions into the free test, but two separate lists are how one of them came to be so much shorter than the other. I prefer to put the common expectations in two private helpers next to open, which already fixes the consultant as T1. assertOrdered takes the recorded call, the category and the question, and checks the two codes as well. assertChatOpened checks the target class, the account and the order code. A check added to either one later then applies to both routes.

Two things really differ between the routes and stay in the tests. The price is compared with "9.9" only for the paid order, since nothing here tells me whether the free endpoint is sent a price at all, and I do not want to invent a requirement. The order state also differs, so assertChatOpened returns the P2PExtras and each test compares the state itself. That keeps the comparison with the constant exactly as it is written now, and the helper does not have to know what type the state has.

getNextStartedActivity consumes the intent it returns, so it matters that each test calls it once. The helper makes that single call and hands back the extras, and neither test asks for the intent again. If no chat was started, the helper fails with a null pointer on the intent, which is also what the present lines do. Both tests wait for the screen to be finishing before they look at the request or the chat, and that wait stays in front of the new calls.

The paid test must lose nothing in the move. Its five request values, the activity class, the account, the state and "C88" are all still compared, only partly through the helpers and in a slightly different order. The remark in setUp says that S1 is what the paid test expects in its request. That becomes too narrow once the free order is checked for it as well, so its wording has to follow. The check that a free order leaves consult/addConsult without calls stays where it is.

One assumption needs checking when this runs: that the free endpoint takes userCode, consultantCode and textContent under the same names as the paid one. It very probably does, as qType is already shared, and a free order without a user or a question would make little sense. The canned free reply also has to carry C89 for the order code to match. What the free test should pin down is therefore who asks whom, the category, the exact question, and a chat with T1 that carries the order code and the not confirmed state.

@@ -48,7 +48,7 @@
     @Before
     public void setUp() {
         backend.reset();
-        // S1 becomes the userCode that the paid test expects in its request.
+        // S1 becomes the userCode that paid and free orders alike must carry.
         AdvisorScreens.login("S1");
     }
 
@@ -60,6 +60,30 @@
                 .putExtra("consultantCode", "T1").putExtra("username", "王顾问").putExtra("title", "某公司")
                 .putExtra("price", price).putExtra("photo", "");
         return Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks what a paid and a free order have in common: who asks whom, the category and the
+     * question.
+     */
+    private static void assertOrdered(BackendStandIn.Call sent, String qType, String question) {
+        assertEquals("S1", sent.param("userCode"));
+        assertEquals("T1", sent.param("consultantCode"));
+        assertEquals(qType, sent.param("qType"));
+        assertEquals(question, sent.param("textContent"));
+    }
+
+    /**
+     * Checks that the chat is opened for the consultant's code, with the order code taken from the
+     * code field of the reply. Returns the extras, because the order state depends on the route.
+     */
+    private static P2PExtras assertChatOpened(QuestionActivity screen, String orderCode) {
+        Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ImP2PMessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("T1", chat.getStringExtra("account"));
+        P2PExtras extras = (P2PExtras) chat.getSerializableExtra("extras");
+        assertEquals(orderCode, extras.orderCode);
+        return extras;
     }
 
     @Test
@@ -76,19 +100,10 @@
         Await.until(screen::isFinishing);
 
         BackendStandIn.Call sent = backend.last("consult/addConsult");
-        assertEquals("S1", sent.param("userCode"));
-        assertEquals("T1", sent.param("consultantCode"));
+        assertOrdered(sent, "3", "工作三年想转行");
         assertEquals("9.9", sent.param("price"));
-        assertEquals("3", sent.param("qType"));
-        assertEquals("工作三年想转行", sent.param("textContent"));
-        // The chat is opened for the consultant's code, and the order code C88 is taken from the
-        // code field of the reply.
-        Intent chat = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ImP2PMessageActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("T1", chat.getStringExtra("account"));
-        P2PExtras extras = (P2PExtras) chat.getSerializableExtra("extras");
+        P2PExtras extras = assertChatOpened(screen, "C88");
         assertEquals(P2PExtras.ORDER_STATE_UNPAID, extras.state);
-        assertEquals("C88", extras.orderCode);
     }
 
     @Test
@@ -103,10 +118,10 @@
         AdvisorScreens.click(screen.findViewById(R.id.go));
         Await.until(screen::isFinishing);
 
-        assertEquals("1", backend.last("consult/addFreeConsult").param("qType"));
+        assertOrdered(backend.last("consult/addFreeConsult"), "1", "简历怎么写");
         // The free route never touches the paid endpoint.
         assertTrue(backend.calls("consult/addConsult").isEmpty());
-        P2PExtras extras = (P2PExtras) shadowOf(screen).getNextStartedActivity().getSerializableExtra("extras");
+        P2PExtras extras = assertChatOpened(screen, "C89");
         assertEquals(P2PExtras.ORDER_STATE_NOT_CONFIRM, extras.state);
     }
 
